The loot GUI, ID 8, opens only for a fixed set of tile entity types, and that set is written out once for the server container and again for the client screen. A new lootable tile type therefore means changing both places in step, and missing one leaves the two sides disagreeing about whether the GUI exists. Code elsewhere in the mod, or in an addon, should be able to declare its own tile entity type lootable once during loading and have ID 8 open for it on both sides. The types that already open must keep working as they do.

GUI ID 8 looks up the tile entity at x, y, z and tests it against a run of instanceof checks. The server method returns a ContainerLoot on a match, and the client method returns a GuiLoot from its own run of the same checks. The comments there already admit the cost: a new lootable type must be put in both blocks, and a type present on only one side makes the sides disagree. Nothing lets code outside this class add a type.

I want a public registration method that takes a tile entity class, with both ID 8 blocks consulting what has been registered. The obvious alternative is to add another pair of branches each time a lootable block appears, but that keeps the duplication and shuts out addons. Collapsing all twenty existing checks into one shared collection would be tidier still, but it rewrites a long stretch of working code for no gain to anyone opening a container today. The existing branches can stay, with registration as an addition.

The collection has to be static. The mod class holds a proxy field, yet it passes a separate new CommonProxy() to registerGuiHandler, so the object that answers GUI requests is not the one held as the proxy. An instance field filled through the proxy would never be seen by the handler. Static state also suits this class, since timerDead is already a static map. I keep the new set private, so that types can only be added through the method and not removed or swapped from outside.

Matching should behave like the instanceof checks beside it, so I use isInstance and not a comparison of exact classes. Registering a base type then covers its subclasses. A missing tile entity needs no special case, because isInstance is false for null just as instanceof is. Putting the test straight after the lookup is safe: a registered type leads to the same ContainerLoot or GuiLoot, with the same arguments, as the listed ones, so which check matches first makes no difference. Registering one of the twenty again is harmless for the same reason, and a set absorbs repeated registrations.

Take a vanilla TileEntityChest at the clicked position. Today it matches no branch, so the server method ends at its final null and so does the client one, and no loot GUI opens. With TileEntityChest.class registered, the server returns a ContainerLoot over the chest and the player's invSafe, and the client returns a GuiLoot over the same pair. Without that registration the chest still gives null. A TileEntityBuried, with nothing registered, passes the empty set and reaches its own check, returning the same kind of ContainerLoot as now.

There are two conditions on the caller, and the first belongs in the method's comment. Registration must run on the client as well as on the server, because a dedicated server and a connected client each have their own copy of the static set; a server-only call would recreate the mismatch this is meant to avoid. It should also happen while mods are loading. The set is a plain HashSet, and in single player the client and the integrated server probably read it from different threads, so changing it during play is not something I want to invite.

The second condition is what ContainerLoot and GuiLoot need from a tile entity. Both already accept a plain TileEntity here, but they probably treat it as an inventory inside and may expect a certain slot count. That still has to be checked before a type is registered. I don't put a guessed requirement into the registration method, since a wrong guess would reject types that work.

A test should pin down that an unregistered type gives null from both methods, that after registration the server gives a ContainerLoot and the client a GuiLoot, that a subclass of a registered type opens too, and that an empty position still gives null once something is registered. The comments on both ID 8 blocks also need to change, because they present the written-out checks as the only way in.

@@ -106,7 +106,9 @@
 import dalratec.eft.common.tileentities.TileEntityWoodenCrate;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.nbt.NBTTagCompound;
@@ -142,6 +144,11 @@
 		 * read or changed from anywhere without going through this proxy.
 		 */
 		public static Map<String, Integer> timerDead = new HashMap<String, Integer>();
+		/**
+		 * Tile entity types added through registerLootTile. The set is static because the proxy
+		 * and the registered GUI handler are separate CommonProxy objects.
+		 */
+		private static final Set<Class<? extends TileEntity>> registeredLootTiles = new HashSet<>();
 
 	/**
 	 * The registerRender* methods and registerEntities have empty bodies, so calling them where
@@ -200,6 +207,31 @@
 	}
 
 
+	/**
+	 * Adds a type to the list of tile entity types that GUI ID 8 opens as loot. Subclasses of the
+	 * type are accepted too. Call it while mods are loading, on the client as well as on the
+	 * server, so that both sides agree on whether the GUI exists.
+	 */
+	public static void registerLootTile(Class<? extends TileEntity> type)
+	{
+		registeredLootTiles.add(type);
+	}
+
+	/**
+	 * Tells whether tileEntity is of a type added through registerLootTile. False for null.
+	 */
+	private static boolean isRegisteredLootTile(TileEntity tileEntity)
+	{
+		for (Class<? extends TileEntity> type : registeredLootTiles)
+		{
+			if (type.isInstance(tileEntity))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	//ID GUI
 	@Override
 	public Object getServerGuiElement(int ID, EntityPlayer player, net.minecraft.world.World world, int x, int y, int z) 
@@ -240,13 +272,17 @@
 		}
 	    if(ID == 8) // осмотр
 	    {
-	      // ID 8 opens loot storage at x, y, z. Each of the twenty accepted tile entity types
+	      // ID 8 opens loot storage at x, y, z. Each tile entity type listed here or registered
 	      // leads to the same ContainerLoot over that tile entity and the player's invSafe, so the
 	      // order of the checks does not change the result. A null or any other tile entity
 	      // matches none of them and leaves this block. Since no later branch tests 8, it then
-	      // ends at the final null. A new lootable tile type must be added both here and in the ID
-	      // 8 block of getClientGuiElement.
+	      // ends at the final null. A new lootable tile type is either passed to registerLootTile
+	      // or added both here and in the ID 8 block of getClientGuiElement.
 	      TileEntity tileEntity = world.func_147438_o(x, y, z);
+	      if (isRegisteredLootTile(tileEntity))
+	      {
+	        return new ContainerLoot(player, tileEntity, PlayerHandler.get(player).invSafe);
+	      }
 	      if (tileEntity instanceof TileEntityBuried)
 	      {
 	        return new ContainerLoot(player, tileEntity, PlayerHandler.get(player).invSafe);
@@ -604,10 +640,14 @@
 		}
 	    if(ID == 8)
 	    {
-	        // Mirrors the server's ID 8 block: the same twenty tile types, in the same order, each
+	        // Mirrors the server's ID 8 block: registered types, then the same twenty tile types,
 	        // open GuiLoot over the tile entity and invSafe. A tile type listed on only one side
 	        // makes the two sides disagree about whether the ID 8 GUI exists.
 	        TileEntity tileEntity = world.func_147438_o(x, y, z);
+	        if (isRegisteredLootTile(tileEntity))
+	        {
+	          return new GuiLoot(player, tileEntity, PlayerHandler.get(player).invSafe);
+	        }
 	        if (tileEntity instanceof TileEntityBuried)
 	        {
 	          return new GuiLoot(player, tileEntity, PlayerHandler.get(player).invSafe);
